Commands handed to the TV worker are fire-and-forget. When the worker is not listening, the launcher retries quietly and then gives up without any sign. A widget press, a watch key, an app launch or the sleep timer therefore cannot tell whether the command ever reached the worker. Callers that care should be able to find out whether the command was sent or dropped, using the result callback the launcher already offers. Callers that do not care should keep working exactly as they do now.

Every public send, launch and sleep method in this class builds an intent for the `a_worker_samsung_tv` broadcast and passes it to `toWorker`. That method starts the worker through `ConnectionState.reconnect` if it is not running, then calls `deliver` with 40 tries. `deliver` reads `getWorkerActive()` from `Preferences`. If it is true, it sends the broadcast. If not, and `tries > 0`, it posts itself again 250 ms later with one try fewer. When tries reaches zero and the worker still is not active, `deliver` does nothing. The command is dropped and no caller hears about it. The public methods return void before any of this has resolved, so the outcome is simply lost.

The class already has a way to report a result: a public `onPostExecute(Boolean status)` that subclasses override. The class comment says subclasses receive the result of a background task there. Elsewhere in the program `TurnOnTask` extends `AppLauncher` and `TurnOnRequestTask` keeps an `AppLauncher` as its callback and calls `onPostExecute(status)` on it. The natural way to let callers learn about delivery is the same mechanism. A caller passes an `AppLauncher` subclass along with the command, and `deliver` calls `onPostExecute(true)` when it sends the broadcast and `onPostExecute(false)` when it runs out of tries. This adds no new interface or type, and it reads the same way as the turn-on path already does.

I also considered broadcasting a failure on `action_tv` through `broadcastTv`, so that screens could show something. That would invent a new command string the screens do not handle today, and it would not help the widget, watch or alarm callers, which have no screen listening. A per-call callback leaves the decision about what to do on failure with each caller. I also considered making the public methods return something. A boolean return is impossible because the answer arrives up to ten seconds later on a handler. Returning a future would be foreign to this code base, which uses handlers and `onPostExecute` throughout.

The plumbing follows the existing private helpers. Today there are two `toWorker` overloads: one taking a `Handler`, and one that creates a main-looper handler and delegates. I want the callback threaded through both paths. Keeping the handler version as it is and giving the main-looper version a callback parameter would leave two three-argument overloads, one ending in `Handler` and one in `AppLauncher`. A bare `null` would then be ambiguous between them. So I keep exactly two private helpers. The first is `toWorker(context, intent, handler, callback)`, which does the reconnect check and starts `deliver` with 40 tries. The second is `toWorker(context, intent, callback)`, which supplies the main-looper handler. The old two-argument helper and the handler-only helper go away. They are private, so only this class calls them, and every call site in the class moves to the new shapes.

`deliver` gains the callback parameter and passes it unchanged into the re-posted lambda. Its two terminal branches then report the outcome. I put the null check in a small private `report` helper so that the success branch and the new final `else` branch each stay one line. Because `onPostExecute` takes a `Boolean`, the primitive result autoboxes. The comment on `deliver` currently says it checks "at most tries times". The code actually checks once per call and re-posts at most `tries` times, so it checks up to tries + 1 times. I reword that comment and make it state when the callback fires.

The public API gets overloads rather than changed signatures. `sendWidgetCommand(context, command)` is called from `WidgetReceiver` and `WidgetCommandTask`. `sendWearCommand(context, command)` is called from `DataLayerListenerService` and from a Robolectric test. `launchApp` and `launchDial` are called from `ActivityShortcutApp`, and `runSleepCommand(context, handler)` from `TimeAlarm`. Each existing signature stays and delegates to a new overload with a trailing `AppLauncher callback`, passing `null`. The old calls compile unchanged and behave exactly as before: same intent extras, same reconnect, same 40 tries at 250 ms, and still nothing reported, because `report` ignores a null callback. `getCommandIntent`, `updateWidget`, `broadcastTv` and the notify methods are unrelated to delivery and stay as they are.

Now the timing, with two example inputs. First case: the worker is already listening, so `getWorkerActive()` returns true on the first check. Today `sendWidgetCommand(context, KEY_MUTE)` sends the broadcast synchronously and returns. With a callback, the broadcast is sent, then `onPostExecute(true)` runs synchronously on the caller's thread, before `sendWidgetCommand` returns. A caller has to be ready for that. For example, it should not expect the callback to arrive only after it has finished its own setup following the call. I state this in the overload comments.

Second case: the worker never comes up. Today the first call checks with tries 40, posts, and so on down to the call with tries 0. That call finds the worker still inactive, fails `tries > 0`, and falls through silently. That is 40 waits of 250 ms, about ten seconds, with 41 checks. With a callback, the sequence of checks and waits is identical, and the final call with tries 0 reaches the new `else` branch and calls `onPostExecute(false)`. That happens on the handler's looper: the main looper for the widget, watch and app-launch paths, and whatever handler `TimeAlarm` passed for the sleep path.

A middle case also matters. The worker becomes active partway through, say on the check with tries 30. The broadcast goes out then, the callback gets true, and no further posts happen, because the success branch does not re-post. So each callback gets exactly one call per command: true or false, never both, never twice. That guarantee is what makes the callback usable for things like a one-shot toast or a retry decision.

One caveat concerns what "true" means. It means the broadcast was handed to `sendBroadcast` while `Preferences` said the worker was active. It does not mean the TV acted on the key. The worker may still fail to reach the TV over its socket, and that path has its own reporting through `notifyTvOff` and `action_tv`. I keep the class comment to the claim the code can support: the command reached the worker, or it was dropped because the worker did not listen in time.

Another caveat concerns reuse of subclasses. `TurnOnTask` already overrides `onPostExecute` with turn-on semantics. Passing such an object as a delivery callback would fire its turn-on handling for a delivery result. Callers should pass a subclass written for this purpose. That is the caller's choice, and nothing here passes one implicitly.

Threading is otherwise unchanged. The lambda in `deliver` already captures `context`, `intent` and `handler`, and it now also captures `callback`, which is effectively final as a parameter. The `Handler` and `Looper` imports stay in use. `AppLauncher` is the class itself, so no import is needed.

A test should pin down three things, and the existing Robolectric test shows the setup is available. With the worker preference active, calling `sendWearCommand` with a recording callback should yield exactly one true, already recorded when the call returns. With the preference inactive, the callback should stay silent until the main looper advances ten seconds, then record exactly one false. If the preference turns active partway through, the callback should record one true and nothing after it. The existing call `AppLauncher.sendWearCommand(RuntimeEnvironment.getApplication(), Command.KEY_MUTE)` should keep passing untouched, which shows the null-callback path is inert.

@@ -19,7 +19,9 @@
 /**
  * Hands commands to WorkerSamsungTV, which listens for the a_worker_samsung_tv broadcast while it
  * runs. A command for a worker that does not run starts it first and follows once it listens.
- * Subclasses receive the result of a background task in onPostExecute.
+ * Subclasses receive the result of a background task in onPostExecute. A caller that passes a
+ * subclass along with a command learns there whether the command reached the worker: true once
+ * it is sent, false when the worker did not listen in time and the command was dropped.
  */
 public class AppLauncher {
 
@@ -35,24 +37,33 @@
         return intent;
     }
 
-    private static void toWorker(Context context, Intent intent, Handler handler) {
+    private static void toWorker(Context context, Intent intent, Handler handler, AppLauncher callback) {
         if (!ConnectionState.isWorkerRunning(context)) ConnectionState.reconnect(context);
-        deliver(context, intent, handler, 40);
-    }
-
-    private static void toWorker(Context context, Intent intent) {
-        toWorker(context, intent, new Handler(Looper.getMainLooper()));
-    }
-
-    /**
-     * Sends the command once the worker listens, checking every 250 ms, at most tries times.
-     */
-    private static void deliver(Context context, Intent intent, Handler handler, int tries) {
+        deliver(context, intent, handler, 40, callback);
+    }
+
+    private static void toWorker(Context context, Intent intent, AppLauncher callback) {
+        toWorker(context, intent, new Handler(Looper.getMainLooper()), callback);
+    }
+
+    /**
+     * Sends the command once the worker listens, checking every 250 ms and waiting at most tries
+     * times. The callback, if any, hears true when the command is sent and false when the tries
+     * run out; it hears exactly once per command.
+     */
+    private static void deliver(Context context, Intent intent, Handler handler, int tries, AppLauncher callback) {
         if (new Preferences(context).getWorkerActive()) {
             context.sendBroadcast(intent);
+            report(callback, true);
         } else if (tries > 0) {
-            handler.postDelayed(() -> deliver(context, intent, handler, tries - 1), 250);
+            handler.postDelayed(() -> deliver(context, intent, handler, tries - 1, callback), 250);
+        } else {
+            report(callback, false);
         }
+    }
+
+    private static void report(AppLauncher callback, boolean delivered) {
+        if (callback != null) callback.onPostExecute(delivered);
     }
 
     /**
@@ -71,45 +82,84 @@
      * A key pressed on a widget.
      */
     public static void sendWidgetCommand(Context context, Command command) {
+        sendWidgetCommand(context, command, null);
+    }
+
+    /**
+     * A key pressed on a widget; callback, if not null, learns whether it reached the worker.
+     * When the worker already listens, the callback runs before this method returns.
+     */
+    public static void sendWidgetCommand(Context context, Command command, AppLauncher callback) {
         Intent intent = workerIntent(context, "cmd_key");
         intent.putExtra("p_key", command);
         intent.putExtra("p_widget", true);
-        toWorker(context, intent);
+        toWorker(context, intent, callback);
     }
 
     /**
      * A key sent from the watch.
      */
     public static void sendWearCommand(Context context, Command command) {
+        sendWearCommand(context, command, null);
+    }
+
+    /**
+     * A key sent from the watch; callback, if not null, learns whether it reached the worker.
+     */
+    public static void sendWearCommand(Context context, Command command, AppLauncher callback) {
         Intent intent = workerIntent(context, "cmd_key");
         intent.putExtra("p_key", command);
         intent.putExtra("p_widget", false);
-        toWorker(context, intent);
+        toWorker(context, intent, callback);
     }
 
     /**
      * Launches a saved app of the current TV.
      */
     public static void launchApp(Context context, str_app_data_item app) {
+        launchApp(context, app, null);
+    }
+
+    /**
+     * Launches a saved app of the current TV; callback, if not null, learns whether the launch
+     * reached the worker.
+     */
+    public static void launchApp(Context context, str_app_data_item app, AppLauncher callback) {
         Intent intent = workerIntent(context, "cmd_app_open");
         intent.putExtra("p_app", app);
-        toWorker(context, intent);
+        toWorker(context, intent, callback);
     }
 
     /**
      * Launches an app by its DIAL name ("netflix", "amazon").
      */
     public static void launchDial(Context context, String name) {
+        launchDial(context, name, null);
+    }
+
+    /**
+     * Launches an app by its DIAL name; callback, if not null, learns whether the launch reached
+     * the worker.
+     */
+    public static void launchDial(Context context, String name, AppLauncher callback) {
         Intent intent = workerIntent(context, "cmd_app_open_hj");
         intent.putExtra("p_app", name);
-        toWorker(context, intent);
+        toWorker(context, intent, callback);
     }
 
     /**
      * The sleep timer ran out: the worker switches off the TV saved for sleep.
      */
     public static void runSleepCommand(Context context, Handler handler) {
-        toWorker(context, workerIntent(context, "cmd_sleep"), handler);
+        runSleepCommand(context, handler, null);
+    }
+
+    /**
+     * The sleep timer ran out; callback, if not null, learns on handler whether the switch-off
+     * reached the worker.
+     */
+    public static void runSleepCommand(Context context, Handler handler, AppLauncher callback) {
+        toWorker(context, workerIntent(context, "cmd_sleep"), handler, callback);
     }
 
     /**
